Tapping the location row on a note that has a stored position should always take the user to that spot, and today it doesn't in two cases. When a coordinate lies very close to zero, it is written in exponent form in the address handed to the maps app and in the web address, which a map is unlikely to read as a place. And when a maps app is found but fails to start, the failure escapes the tap and the web map is never tried. Coordinates should always be plain decimals, and either kind of maps app failure should lead to the web map. Ordinary coordinates must look exactly as they do now.

With a stored position, the click handler reads latitude and longitude as doubles, joins them into a geo URI with the note title as a label, and wraps that in a view intent. If resolveActivity finds a handler, the intent is started; otherwise a try block builds a maps web URL and opens that. There are two weak points on this path: how the numbers become text, and what happens when the launch itself goes wrong.

The first comes from string concatenation. Joining a double to a string uses the same conversion as Double.toString, which switches to exponent notation for any nonzero magnitude below 0.001. That is a narrow band, roughly a hundred metres either side of the equator or the prime meridian, but both are places where people really stand. The web URLs have the same flaw, because they concatenate getLatitude and getLongitude directly, so falling back does not rescue the user.

Take latitude 0.0005, longitude -78.5 and the title Lab. Under the present lines the geo URI is geo:0,0?q=5.0E-4,-78.5(Lab), and the web query ends in loc:5.0E-4,-78.5. A maps app or site probably treats 5.0E-4 as search text or as a malformed number rather than a latitude. With plain decimals the same input gives geo:0,0?q=0.00050,-78.5(Lab) and loc:0.00050,-78.5. The trailing zero is harmless, since it denotes the same value.

For the conversion I choose BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double.toString digits, so nothing is rounded and no spurious binary tail appears, and toPlainString only removes the exponent. The example already documented beside the geo URI, latitude 1.5 and longitude 2.0 with title A (B), still yields 1.5,2.0 in the query, so that comment stays true. A DecimalFormat pattern would force me to pick a number of decimals and to pin the locale against comma separators. String.format has the same two problems and would also pad ordinary values, changing addresses that work today.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas concatenation simply writes the word. A stored position should probably never hold such a value, but the geo URI is built outside any try block, so a bad one would turn a useless map query into a crash. I therefore let those values keep their present text. Negative zero loses its sign and becomes 0.0, which is the same point on the map.

The second weak point is the launch. The startActivity call for the geo intent sits in the branch taken when resolveActivity returns something, and that branch has no exception handling; only the web branch does. A successful resolve does not guarantee a successful start. The app can disappear between the check and the call, giving ActivityNotFoundException, or the resolved activity can demand a permission or not be exported, giving SecurityException. In either case the exception leaves onClick, and the web map, which would probably work, is never tried.

So I want one question answered in one place: did a maps app open? A small private method does the resolve check, attempts the start, and returns false for both kinds of failure. onClick then enters the web branch whenever the answer is false. I consider dropping the resolveActivity check and relying on the exception alone, which would be shorter. But having no handler is an ordinary condition that today gets a debug line, and turning it into a caught exception would blur it with a real launch failure. Keeping the check leaves that case behaving as it does now.

The log text needs some care because of this. The existing debug message says no activity was found, which would be false when an activity was found and refused to start. It moves next to the null check, where it is accurate, and the launch failure gets its own error message carrying the exception. I catch Exception there, as the web branch already does, because the response is the same whatever the cause: log it and try the browser.

The two coordinate strings are computed once, before the geo URI, and used in all three addresses, so the app and web forms cannot drift apart. The choice of web address for China accounts is unaffected, as are the schemes, the label escaping and the handling of a null title. The class description at the top says the fallback happens when no app handles the geo URI; that becomes incomplete, so it has to mention a failed start and the plain decimals as well.

A test should pin the geo URI for 0.0005 and -78.5, for a tiny negative such as -0.0001, which becomes -0.00010, and for 1.5 and 2.0, which must be unchanged. The web query deserves the same inputs for a China account and for any other. For the launch, three situations matter: no handler, a handler that starts, and a handler whose start throws SecurityException. The first and third should end with one web intent being started, the second with none. If the web start also throws, the click should still end quietly with the existing error log.

@@ -2,7 +2,8 @@
  * Click handler for a note's location row. Without a stored position, it fetches the location if
  * permission is granted and otherwise requests location permission. With a position, it opens a
  * maps viewer at the coordinates, labelled with the note title. When no app handles the geo URI,
- * it falls back to a maps web URL and picks the China host for China accounts.
+ * or the app that does fails to start, it falls back to a maps web URL and picks the China host
+ * for China accounts. Coordinates are written as plain decimals in every address.
  */
 package com.evernote.ui;
 
@@ -14,6 +15,8 @@
 import com.evernote.android.permission.PermissionHelper;
 import com.evernote.android.permissions.PermissionExplainLayer;
 import com.evernote.util.AccountUtils;
+
+import java.math.BigDecimal;
 
 import app.location.LocationUtils;
 import logging2.Logger2;
@@ -49,33 +52,28 @@
       }
       return;
     }
-    double d = localNoteInfoFragment.position.getLatitude();
-    double d1 = fragment.position.getLongitude();
+    // Formatted once, so that the geo URI and the web URLs carry the same coordinates.
+    String latitude = formatCoordinate(localNoteInfoFragment.position.getLatitude());
+    String longitude = formatCoordinate(localNoteInfoFragment.position.getLongitude());
     String str = fragment.noteTitle;
     // Builds a geo URI whose query is the coordinates followed by a label in parentheses.
     // Uri.encode leaves parentheses unescaped, so they are replaced to stop a title from closing
     // the label early. For example, latitude 1.5, longitude 2.0 and title "A (B)" give
     // geo:0,0?q=1.5,2.0(A%20%28B%29). A null title puts the text null inside the parentheses.
-    Uri localUri = Uri.parse("geo:0,0?q=" + d + "," + d1 + "(" + (str == null ? null : Uri.encode(str).replace("(", "%28").replace(")", "%29")) + ")");
+    Uri localUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + (str == null ? null : Uri.encode(str).replace("(", "%28").replace(")", "%29")) + ")");
     Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
-    // resolveActivity returns null when no installed app handles the intent, and that result
-    // decides between the geo URI and the web fallback.
-    if (localIntent.resolveActivity(fragment.mActivity.getPackageManager()) != null)
-    {
-      fragment.startActivity(localIntent);
-    }
-    else
+    // The web fallback is used whenever a maps app did not open, whatever the cause.
+    if (!openInMapsApp(localIntent))
     {
       try
       {
         Logger2 localLogger2 = NoteInfoFragment.LOG;
-        localLogger2.debug("setClickListeners - no activity found to launch Google Maps intent; falling back to using Google Maps API URL", null);
         String url;
         // China accounts get the China maps host over plain http, and all others get https.
         if (fragment.mActivity.getAccount().getAccountInfo().isChinaAccount()) {
-          url = "http://maps.google.cn/maps?q=loc:" + fragment.position.getLatitude() + "," + fragment.position.getLongitude();
+          url = "http://maps.google.cn/maps?q=loc:" + latitude + "," + longitude;
         } else {
-          url = "https://maps.google.com/maps?q=loc:" + fragment.position.getLatitude() + "," + fragment.position.getLongitude();
+          url = "https://maps.google.com/maps?q=loc:" + latitude + "," + longitude;
         }
         if (AccountUtils.features().isInternalBuild()) {
           // The full URL, coordinates included, is logged only in internal builds.
@@ -92,4 +90,40 @@
       }
     }
   }
+
+  // Opens the geo intent in an installed maps app. Returns false when no app handles it or when
+  // the app fails to start, so that the caller can fall back to the web URL.
+  private boolean openInMapsApp(Intent paramIntent)
+  {
+    // resolveActivity returns null when no installed app handles the intent.
+    if (paramIntent.resolveActivity(fragment.mActivity.getPackageManager()) == null)
+    {
+      NoteInfoFragment.LOG.debug("setClickListeners - no activity found to launch Google Maps intent; falling back to using Google Maps API URL", null);
+      return false;
+    }
+    try
+    {
+      fragment.startActivity(paramIntent);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      // A resolved activity can still refuse to start, for example with a SecurityException when
+      // it is not exported.
+      NoteInfoFragment.LOG.error("setClickListeners - exception thrown trying to launch maps app; falling back to maps url: ", localException);
+      return false;
+    }
+  }
+
+  // Writes a coordinate without an exponent. Double.toString gives 5.0E-4 for 0.0005, while this
+  // gives 0.00050. Values that Double.toString already writes plainly, such as 1.5, are unchanged.
+  private static String formatCoordinate(double paramDouble)
+  {
+    // BigDecimal cannot represent these and would throw.
+    if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble))
+    {
+      return Double.toString(paramDouble);
+    }
+    return BigDecimal.valueOf(paramDouble).toPlainString();
+  }
 }
